The SWIFT attach tool writes the whole file into the info log twice, once per run. When something fails it logs only the bare exception, with no hint of which location was involved. The logs should record each run's outcome, sizes and failure location without flooding info with document bodies.

At present, after reading the file, `runTool` logs `strbuf` at info level and then logs `attached`, which is the same text, at info level again. A large document therefore appears twice in the info log on every run. Both catch blocks call `log.error (e,e)`, so the message is just the exception's own text. For a remote failure from `findByPrimaryKey`, `putFile` or the lock calls, nothing says which file the tool was working on. Nothing is logged on success either. The tool always returns `Boolean.TRUE`, so the workflow moves on whether or not anything was attached, and the log is the only record of which case happened.

I want one info line after the read that gives the character count and the location, with the document body moved to debug level behind `isDebugEnabled`. The guard avoids building a huge string when debug is off. I also want one info line after the unlock that confirms the attach and gives the byte count, and error messages that include `location`. I keep the two catch blocks separate rather than merging them. `RemoteException` is an `IOException`, so the first block catches remote EJB failures as well as read failures. Its message has to say "I/O or remote", not just "read".

Nothing that callers see changes: the return value is still TRUE, the exceptions are still swallowed, and the bytes passed to `putFile` are the same. The throwable is still passed as the second argument of `log.error`, so stack traces are kept. The success line sits after the inner finally, so it only appears when `putFile` returned normally. A test with a log appender should pin down that a missing file produces an error line containing the location, and that the body does not appear at info level.

Take a 5000-character ASCII file at /tmp/mt.txt. Today the info log gets the buffer and then the doc, 5000 characters each. With the new lines it gets "Read 5000 characters from /tmp/mt.txt", then "Attached 5000 bytes from /tmp/mt.txt to the docmgr resource". Take a nonexistent /tmp/missing.txt. Today the error line is only the exception. With the new lines it is "I/O or remote failure while attaching the document at /tmp/missing.txt" followed by the stack trace.

@@ -72,9 +72,11 @@
             } finally {
                 inputReader.close();
             }
-            log.info ("The contents of the buffer is: " + strbuf);
             String attached = strbuf.toString ();
-            log.info ("The attached doc is: " + attached);            
+            log.info ("Read " + attached.length () + " characters from " + location);
+            if (log.isDebugEnabled ()) {
+                log.debug ("The attached doc is: " + attached);
+            }
             FileData data = new FileData ();
             byte [] rawBytes = attached.getBytes ();
             data.setData (rawBytes);
@@ -85,10 +87,12 @@
             } finally {
                 ejb.unlockCurrentVersion ();   
             }
+            log.info ("Attached " + rawBytes.length + " bytes from " + location + " to the docmgr resource");
         } catch (IOException e) {
-            log.error (e,e);
+            // RemoteException is an IOException, so this also covers failures of the resource calls.
+            log.error ("I/O or remote failure while attaching the document at " + location, e);
         } catch (Exception e) {
-            log.error (e,e);
+            log.error ("Failed to attach the document at " + location, e);
       	} finally {
             if(ic != null) {
                 try { ic.close(); } catch (Exception ignored) {}
